Boolean CPQ attributes come out of the attribute snapshot wrong. The query reads each attribute's boolean_value column, but BOOLEAN attributes are then taken from the text column. An attribute whose flag is stored in the boolean column therefore snapshots as null, whether it is true or false. Any comparison against the service instance's current attributes then sees a change where there is none, or misses a real one. BOOLEAN attributes should take their stored boolean. Rows that only have the flag as text should keep working as they do today.

snapshotAttributeValues runs a native query that selects six columns for each top-level attribute instance of a service instance: code, attribute type, string_value, date_value, double_value and boolean_value. Each row arrives as an Object array. attributeValue then picks one entry by position, based on the type. DATE uses index 3, the numeric family uses index 4, and every other type uses index 2. BOOLEAN also uses index 2, the string_value column, which it parses through booleanValue. Index 5, the boolean_value column, is fetched for every row and never read.

That is the bug. An attribute instance of type BOOLEAN most plausibly keeps its flag in boolean_value, and string_value is then null. booleanValue maps null to null. So the snapshot holds null for that code, whatever the database holds. The service instance overlay takes these snapshots as its old attribute values, probably to compare them with the values after the update. A stored false that becomes true would then look like a change from null. A stored true that stays true would look like a change from null to true.

booleanValue itself points the same way. It has cases for Boolean and for Number, and neither can come out of a string_value column. They fit a boolean column, which a JDBC driver returns as a Boolean, or as a number on databases that store booleans as small integers. The helper was written for the boolean column. Only the column choice in attributeValue is wrong.

Here are concrete values. Take a BOOLEAN row with boolean_value false and string_value null. Today attributeValue passes columns[2], which is null, to booleanValue, and the snapshot maps the code to null. With the fix it passes false, and the snapshot maps the code to false. A row with boolean_value true and string_value null goes from null to true. A row with boolean_value null and string_value "1" gives true today, and it must still give true.

That last case decides how to fix it. I cannot be sure that no attribute instance holds its flag only as text. The text parsing in booleanValue, with "1", "true", "0" and "false" after trimming and lowercasing, suggests such rows were expected. So BOOLEAN reads boolean_value first and falls back to string_value only when boolean_value is null. When both columns are null the result is still null. When both are set, the boolean column wins, because it is the typed column the query selects for this purpose. A text value such as "yes" with a null boolean column still throws the same IllegalArgumentException with the same message. Those rows reach booleanValue exactly as before.

The positional access is what hid the bug. A reader who sees columns[2] under "BOOLEAN" cannot tell, without counting the select list, which column that is. The doc comment states the order, but nothing in the switch ties an index to a name. So I give each row a small private record whose components are named after the columns. It has a static factory that takes the Object array in select order, and attributeValue switches on the record instead of on raw indices. The mapping from position to meaning then sits in one place next to a comment that repeats the select order, and each case reads a column by name.

I avoid calling the components stringValue, dateValue or booleanValue. The class already has private methods named dateValue and booleanValue, and a record accessor with the same name as one of them would make every call site harder to read. I use textColumn, dateColumn, numberColumn and booleanColumn, with code and attributeType for the first two. The record is private and nested, so no caller sees it. The signature and return type of snapshotAttributeValues stay as they are.

Several behaviours must not move. The factory still casts the first column to String, as the loop does now. It still turns the type column into a string with toString when it is not null, and leaves it null otherwise. attributeValue keeps the requireNonNull on the type, so a null attribute type still throws a NullPointerException at the same point. DATE still reads the date column through dateValue. The numeric family still returns the number column untouched, and every other type still returns the text column. Rows are still put into the LinkedHashMap in id order, so a repeated code still ends with the later row's value.

The comments need to follow. The Javadoc of snapshotAttributeValues says attributeValue picks a column by index, which is no longer how it works. It should say that each row is mapped to named columns and the column matching the attribute type is used. The attributeValue Javadoc says BOOLEAN takes the text column, which becomes false. It should describe the boolean column first and the text fallback. The booleanValue Javadoc is still correct, but it does not say where its inputs come from. I add that a Boolean or Number normally comes from the boolean column and text only from the fallback. The file header describes snapshotAttributeValues only as reading the attribute instances. I extend that sentence to say each value comes from the column matching its type.

I also considered a second query for BOOLEAN attributes alone, or a coalesce in SQL that merges boolean_value and string_value into one column. Coalescing mixes a boolean with text in one expression. That needs a cast whose text form depends on the database, and booleanValue would then get whatever that cast produces. Choosing the column in Java keeps the driver's own types and reuses the existing parsing. The query stays as it is, and its flush mode and parameter are unchanged.

I keep attributeValue as a separate private method instead of inlining the switch into the loop. The loop only builds a row and stores the converted value. The choice of column per type has its own doc comment, and it is the part a test should target through snapshotAttributeValues.

A test should cover a BOOLEAN instance with boolean_value true and string_value null, and expect true for its code. A second case with boolean_value false should expect false, not null. A row with boolean_value null and string_value " TRUE " should still give true, and one with both null should give null. A row where boolean_value is false and string_value is "1" should give false, which shows the typed column wins. For the other types, a DATE row, a NUMERIC row and a text row should each keep today's result. A row with a null attribute type should still throw a NullPointerException.

The other methods are outside the fix. snapshotCfValues and snapshotValues do not read attribute instances and keep their queries and results. unsupportedAttributeValue is still reached only after a null case has returned, so its comment stays true.

@@ -3,7 +3,8 @@
  * in-memory entity. Each call runs in a new transaction (REQUIRES_NEW), and each query uses COMMIT
  * flush mode, so the reads do not flush the caller's pending changes. snapshotCfValues parses the
  * JSON cf_values column of any custom-field entity. snapshotAttributeValues reads the top-level
- * CPQ attribute instances of a service instance. Both return ordered maps from code to a value
+ * CPQ attribute instances of a service instance, taking each value from the column that matches
+ * its attribute type. Both return ordered maps from code to a value
  * passed through Helper.snapshotCfValue. snapshotValues instead returns the billing-account
  * contact fields whose stored value differs from the given entity.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Only attribute instances without a parent are read, ordered by id. Columns are, in order,
-     * code, type, text, date, number and boolean, and attributeValue picks one of them by index.
+     * code, type, text, date, number and boolean. Each row is mapped to an AttributeRow with one
+     * named component per column, and attributeValue reads the column matching the attribute type.
      * If a code appears twice, the row with the higher id overwrites the earlier one. No rows
      * gives an empty map.
      */
@@ -120,24 +122,26 @@
 
         for (Object row : rows) {
             // A native query that selects several columns returns each row as an Object array.
-            Object[] columns = (Object[]) row;
-            values.put((String) columns[0], Helper.snapshotCfValue(attributeValue(columns)));
+            AttributeRow attribute = AttributeRow.of((Object[]) row);
+            values.put(attribute.code(), Helper.snapshotCfValue(attributeValue(attribute)));
         }
         return values;
     }
 
     /**
-     * Numeric types take the number column, DATE the date column converted to Date, and BOOLEAN
-     * the text column parsed by booleanValue. Any other type keeps the raw text. A null attribute
+     * Numeric types take the number column, and DATE the date column converted to Date. BOOLEAN
+     * takes the boolean column and falls back to the text column only when the boolean column is
+     * null, both parsed by booleanValue. Any other type keeps the raw text. A null attribute
      * type throws a NullPointerException through requireNonNull.
      */
-    private Object attributeValue(Object[] columns) {
-        String attributeType = columns[1] != null ? columns[1].toString() : null;
-        return switch (Objects.requireNonNull(attributeType)) {
-            case "DATE" -> dateValue(columns[3]);
-            case "TOTAL", "COUNT", "NUMERIC", "LIST_NUMERIC", "INTEGER" -> columns[4];
-            case "BOOLEAN" -> booleanValue(columns[2]);
-            default -> columns[2];
+    private Object attributeValue(AttributeRow attribute) {
+        return switch (Objects.requireNonNull(attribute.attributeType())) {
+            case "DATE" -> dateValue(attribute.dateColumn());
+            case "TOTAL", "COUNT", "NUMERIC", "LIST_NUMERIC", "INTEGER" -> attribute.numberColumn();
+            case "BOOLEAN" -> booleanValue(attribute.booleanColumn() != null
+                    ? attribute.booleanColumn()
+                    : attribute.textColumn());
+            default -> attribute.textColumn();
         };
     }
 
@@ -182,9 +186,10 @@
     }
 
     /**
-     * Null stays null, and any nonzero number is true, so 2 gives true. Text is trimmed and
-     * lowercased, so " FALSE " gives false, while text such as "yes" or any other type throws an
-     * IllegalArgumentException.
+     * A Boolean or Number normally comes from the boolean column, and text only from the text
+     * column fallback. Null stays null, and any nonzero number is true, so 2 gives true. Text is
+     * trimmed and lowercased, so " FALSE " gives false, while text such as "yes" or any other type
+     * throws an IllegalArgumentException.
      */
     private Boolean booleanValue(Object value) {
         return switch (value) {
@@ -230,4 +235,26 @@
         Table table = entityClass.getAnnotation(Table.class);
         return table != null ? table.name() : entityClass.getSimpleName();
     }
+
+    /**
+     * One row of the attribute query, with each selected column under its own name so that each
+     * attribute type reads the column that stores its value.
+     */
+    private record AttributeRow(String code, String attributeType, Object textColumn,
+                                Object dateColumn, Object numberColumn, Object booleanColumn) {
+
+        /**
+         * The columns must follow the select list of snapshotAttributeValues: code, type, text,
+         * date, number and boolean. A null type stays null, so attributeValue still rejects it.
+         */
+        static AttributeRow of(Object[] columns) {
+            return new AttributeRow(
+                    (String) columns[0],
+                    columns[1] != null ? columns[1].toString() : null,
+                    columns[2],
+                    columns[3],
+                    columns[4],
+                    columns[5]);
+        }
+    }
 }
